When the S3 service is chosen, the suggested storage path starts with the account name, lowercased, with "-backups" appended as the bucket name. Nothing else is done to it, so an account with spaces, an "@", accented letters or leading punctuation yields a bucket name that this class's own bucket rules reject. An account of only blanks even counts as filled in.

The suggested S3 bucket should always be one that passes the bucket check. Characters that aren't allowed should be turned into hyphens. When nothing usable is left, the existing placeholder should be used, so users aren't handed a default that cannot work.

Today, for the S3 tag, leadingPart reads the account field and takes one of two branches. If the string is non-null and has a non-zero length, it returns the lowercased account followed by "-backups/". Otherwise it returns "YOURBUCKET/". That is the whole treatment. The same class already has simpleBucketOK, which states what a bucket name must look like. The rules are a length from 3 to 255, a first character that is a letter or digit, and only letters, digits, '.', '-' and '_' after that. isLetterOrDigit accepts only ASCII letters and digits. The default the class builds is never held to those rules, so the class contradicts itself.

Two example inputs show the gap. With the account "Jane Doe", the S3 prefix is "jane doe-backups/". The space fails isValidInBucket, so simpleBucketOK would answer "Must contain only letters, digits, and '.', '-', or '_'." With the account "   " (three blanks), the length test passes, so the prefix becomes "   -backups/". The first character is a blank, so the bucket fails "Must begin with a letter or digit." In neither case does the user get the placeholder, which at least shows plainly that something needs filling in.

What I want is a bucket-safe form of the account. I will trim and lowercase the account and then walk its characters. Any character isValidInBucket accepts is kept. Any other character becomes a single hyphen, and a run of bad characters produces only one hyphen, so "a @ b" does not turn into "a---b". Hyphens, dots and underscores that come before the first letter or digit are dropped, and so is any replacement at that point, because the rules demand a leading letter or digit. If nothing survives, the method reports that no prefix exists, and leadingPart falls back to the placeholder as before.

I could instead call simpleBucketOK on the lowercased account and fall back to the placeholder whenever it fails. That is smaller, but "Jane Doe" would then always become "YOURBUCKET/". That throws away an account that maps cleanly to "jane-doe". Repairing the name keeps the default useful in the common case of a display-style account, while the placeholder remains for input with no letters or digits at all.

Length needs care too. The bucket is the prefix plus "-backups", eight characters. The prefix must therefore be shortened to 255 minus that, or 247 characters, before the suffix is added. The lower bound takes care of itself: any non-empty prefix is at least one letter or digit, so prefix plus suffix is at least nine characters, well over the minimum of 3. To keep the suffix, placeholder and 255 limit from drifting apart, I will give them named constants beside the tag constants. simpleBucketOK will use the same limit, with its message left exactly as it is.

After building the prefix, I still run simpleBucketOK on prefix plus suffix. By construction it should pass. But this check is the stated contract, and if the character rules are ever widened or narrowed, the two can disagree. If the check ever fails, I will log a trace under the existing "setup.pathname" category and use the placeholder. The user then never sees a default the class itself calls invalid.

Trimming is a deliberate behaviour change. An account like "abc " would otherwise end in a replacement hyphen and give "abc--backups". That is legal but ugly. Trimming also makes an all-blank account fall back to the placeholder, which is the honest result. Lowercasing stays exactly as today, toLowerCase with no argument, so for plain ASCII accounts like "ABC" nothing changes: the prefix is still "abc-backups/", and the full example in presetPath, "abc-backups/App/h1/u1", still holds.

Under the new lines, "Jane Doe" gives "jane-doe-backups/" and the three-blank account gives "YOURBUCKET/". An account such as "@@@" used to give "@@@-backups/" and now gives "YOURBUCKET/". "_x.y" keeps "x.y", since the leading underscore is dropped and the dot is allowed. Accented letters are above 'z', so isLetterOrDigit rejects them and they become hyphens: "rené" becomes "ren-". Not pretty, but valid.

Callers notice only one thing. The path text filled into the path field differs when the account holds characters a bucket cannot contain. safeStorageType and presetPath keep their signatures and return the same kinds of values. The setup window controller constructs this object and calls presetPath() and safeStorageType(""), and none of that changes. The user-edited logic is not touched either: once the user types in the path field, the preset stops until the field is emptied. iDisk and the empty service still get "Backup/" and "" respectively.

Some comments have to follow the code. The class header says the class checks bucket names. It should now also say the S3 default is built from a form of the account that passes those checks. The comment above leadingPart claims S3 uses "the lowercased account" and a placeholder "when the account is empty", and that becomes false, so I will reword it. The example comment in presetPath gains the "Jane Doe" case and the fallback case, so the behaviour is documented where the path is assembled.

I will use StringBuffer for the walk, in keeping with the older Java this bridge code targets. Nothing in the file uses generics or newer APIs. The new helper is private: only leadingPart needs it, and callers outside the class have no reason to depend on it.

A test should pin the examples down. "ABC" must still give "abc-backups/". "Jane Doe" must give "jane-doe-backups/". "a @ b" must give "a-b-backups/". "   ", "@@@" and "-._" must give "YOURBUCKET/". A 300-character account of letters must give a bucket of exactly 255 characters that passes simpleBucketOK. For every generated prefix, simpleBucketOK on prefix plus "-backups" should return null.

@@ -3,7 +3,8 @@
  * account field and local machine names. It becomes the delegate of both text fields and the
  * action target of the service popup items. Account edits and service changes rebuild the path,
  * while typing in the path field stops rebuilding until that field is emptied. It also checks
- * bucket names against simple character rules.
+ * bucket names against simple character rules, and builds the default S3 bucket from a form of
+ * the account name that passes those rules.
  */
 package com.bj5.ib.setup;
 
@@ -69,6 +70,12 @@
   private static final int TAG_MAX = TAG_MIN + 10;
   private static final int TAG_IDISK = TAG_MIN + 1;
   private static final int TAG_S3 = TAG_MIN + 2;
+  // default S3 bucket: a bucket-safe form of the account followed by this suffix
+  private static final String BUCKET_SUFFIX = "-backups";
+  // used when the account gives nothing usable as a bucket name
+  private static final String BUCKET_PLACEHOLDER = "YOURBUCKET";
+  // longest bucket name simpleBucketOK accepts
+  private static final int BUCKET_MAX = 255;
   // if the pulldown menu items are changed, this table may also need changes:
   private static String[] storageTypeNames =
       new String[] {
@@ -150,7 +157,7 @@
   protected String simpleBucketOK(String bucket) {
     if (null == bucket) return "Null bucket name.";
     if (bucket.length() < 3) return "Length must be at least 3.";
-    if (bucket.length() > 255) return "Length must be below 256.";
+    if (bucket.length() > BUCKET_MAX) return "Length must be below 256.";
     if (!isLetterOrDigit(bucket.charAt(0))) return "Must begin with a letter or digit.";
     for (int i = 0; i < bucket.length(); i++) {
       if (!isValidInBucket(bucket.charAt(i)))
@@ -175,6 +182,41 @@
   }
 
   /**
+   * Turns an account name into a bucket prefix that passes simpleBucketOK once BUCKET_SUFFIX is
+   * appended. The account is trimmed and lowercased; each run of characters not allowed in a
+   * bucket becomes one hyphen; anything before the first letter or digit is dropped; the result
+   * is shortened to fit BUCKET_MAX. Returns null when nothing usable is left.
+   */
+  private String bucketPrefixFor(String acct) {
+    if (acct == null) return null;
+    String lower = acct.trim().toLowerCase();
+    StringBuffer sb = new StringBuffer(lower.length());
+    boolean replaced = false;
+    for (int i = 0; i < lower.length(); i++) {
+      char ch = lower.charAt(i);
+      if (isValidInBucket(ch)) {
+        // Nothing may precede the first letter or digit.
+        if (sb.length() == 0 && !isLetterOrDigit(ch)) continue;
+        sb.append(ch);
+        replaced = false;
+      } else if (sb.length() > 0 && !replaced) {
+        sb.append('-');
+        replaced = true;
+      }
+    }
+    int max = BUCKET_MAX - BUCKET_SUFFIX.length();
+    if (sb.length() > max) sb.setLength(max);
+    if (sb.length() == 0) return null;
+    String prefix = sb.toString();
+    String problem = simpleBucketOK(prefix + BUCKET_SUFFIX);
+    if (problem != null) {
+      BJLogger.addTrace("setup.pathname", "bucket prefix rejected: " + problem);
+      return null;
+    }
+    return prefix;
+  }
+
+  /**
    * Fills the three name fields once. presetPath treats a null baseName as the signal that they
    * are not yet cached.
    */
@@ -222,20 +264,22 @@
     String first = leadingPart();
     if (baseName == null) cacheNames();
     // Example: S3 service, account "ABC", base "App", host "h1" and login "u1" give
-    // "abc-backups/App/h1/u1".
+    // "abc-backups/App/h1/u1". Account "Jane Doe" gives "jane-doe-backups/App/h1/u1", and an
+    // account with no letters or digits gives "YOURBUCKET/App/h1/u1".
     pathField.setStringValue(first + baseName + "/" + computerName + "/" + userName);
   }
 
   private String leadingPart() {
-    // S3 uses the lowercased account as a prefix, or a placeholder when the account is empty. With
-    // no account field it falls through to the empty prefix.
+    // S3 uses a bucket-safe, lowercased form of the account as a prefix, or a placeholder when
+    // the account leaves nothing usable. With no account field it falls through to the empty
+    // prefix.
     if (serviceTag == TAG_S3) {
       if (acctField != null) {
-        String acct = acctField.stringValue();
-        if (acct != null && acct.length() > 0) {
-          return (acct.toLowerCase()) + "-backups/";
+        String prefix = bucketPrefixFor(acctField.stringValue());
+        if (prefix != null) {
+          return prefix + BUCKET_SUFFIX + "/";
         } else {
-          return "YOURBUCKET/";
+          return BUCKET_PLACEHOLDER + "/";
         }
       }
     } else if (serviceTag == TAG_IDISK) {
